When a relative is removed from a baby, the stored baby and the one held in memory can end up disagreeing. The relatives count is worked out separately for each, so one removal can be taken off twice and the app shows a number lower than the stored one. Whether the user removed their own link is also decided twice, so a change of user in between can leave a deleted baby in memory. One successful removal should have one outcome: memory should follow what was stored, even if its own count differed before. Failed requests and the refresh broadcast should behave as they do now.

The reply to a removal is handled in two steps. On a zero code, onResponse deletes the relative row and then either deletes the baby from the database or lowers its relatives count by one. Afterwards afterResponse does the matching thing to the manager's cache. The trouble is that the second step does not know what the first one did. It works everything out afresh, both the branch to take and the new count, and hopes to arrive at the same answer.

The count is where this goes wrong most easily. afterResponse asks manager.getBaby(babyId) for a baby and subtracts one from whatever count it carries. The code just below it allows for updateBabyInCache returning false, that is, for a baby that getBaby returned but the cache does not hold. Such a baby has to come from somewhere, and the likely source is the database, which onResponse has already updated. I have not confirmed that in BabyMgr, so it should be checked, but the fallback makes little sense otherwise. The same thing happens if the cache is reloaded from the database between the two steps.

Take a baby stored with a count of 3. onResponse reads 3, writes 2 and finishes. If getBaby then hands back a baby already carrying 2, the present code lowers it again and puts 1 in the cache, while the database says 2. With the new code, onResponse remembers the 2 it wrote and afterResponse sets exactly that, so both sides hold 2. If the cached baby still carried the old 3, the present code gives 2 and so does the new code, which means the ordinary case does not move.

The branch has a similar weakness. Both steps compare userMgr.getUID() with uid on their own. Suppose uid is 7 and the current user is 7 when onResponse runs: the baby is deleted from the database. If the current user has become 9 by the time afterResponse runs, the comparison fails, and the code goes to the count branch for a baby that is gone. If getBaby still finds it in memory with a count of 3, it stays there with a count of 2. With the decision kept from onResponse, deleteBabyInCache is called, as it should be.

So the listener should carry the result from one step to the next. Two fields are enough: whether the current user's own link was removed, and the count that was stored. The caller in BabyMgr builds the listener with its own bid and uid for the removal, so this state belongs to that one removal and probably never has to serve two requests. The constructor keeps its four parameters and that call still compiles untouched.

I considered having afterResponse read the baby from BabyDao again and copy its count. That would give the right number, but it adds a query to the step that is meant for the cache, and the branch question would stay open. I also considered deciding the branch in the constructor, when the request is made. That would change which user the database step judges by, and I do not want to alter that here. Keeping the answer onResponse already reaches is the smaller move.

There is one case where no count can be handed over: queryBaby returns null, so nothing is stored. Today afterResponse still lowers the count of a baby it finds in memory, and that remains right, because no other place has counted the removal. I therefore need a value meaning that no count was stored. Stored counts are clamped and never go below 0, so -1 is free for it, and a named constant makes the test readable. When that value is still there, afterResponse takes one off the baby it has, as now.

That leaves the same arithmetic needed in both steps, so it moves into one small static helper: a null count is read as 0, one is subtracted, and anything below 0 becomes 0. A count of 3 gives 2, and null or 0 gives 0, just as both present copies do. Having a single version also means the clamping rule cannot drift between database and cache.

The two callbacks may well run on different threads, since one does database work and the other sends a broadcast and touches the cache. I make both fields volatile so that afterResponse sees what onResponse wrote whichever way they are dispatched. No lock is needed, because each field is written only in onResponse and read afterwards. This relies on onResponse running before afterResponse for a successful reply. The present split already presumes that order, but it is worth checking where the callbacks are invoked.

One visible difference follows from this. If the cache and the database disagreed before the removal, say 5 in memory against 3 stored, the present code leaves 4 and 2. The new code leaves 2 in both. I think that is the better result, as the stored count is the one that survives a restart, and a removal should not carry an old mismatch forward. With a nonzero code neither step touches any data, and the broadcast goes out on every path with the same action as before.

A test should pin down the double subtraction first: a database count of 3, a getBaby that returns the already updated baby, and an expected 2 on both sides. Next comes a user change between the callbacks, expecting the cached baby to be deleted. Then a baby missing from the database but present in memory with 3, expecting 2, and a null count, expecting 0. Last, a failed code should leave counts alone and still send the broadcast. The top comment says that afterResponse makes the same change to the cache, so I reword it to say that it follows the result of onResponse.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to removing a relative from a baby. onResponse updates the database: if the
  * removed user is the current user, the baby itself is deleted; otherwise the baby's relatives
- * count drops by one. afterResponse makes the same change in the manager's cache. It always sends
- * a refresh broadcast, whatever the result code.
+ * count drops by one. afterResponse brings the manager's cache to the same result, using what
+ * onResponse decided and stored rather than working it out again. It always sends a refresh
+ * broadcast, whatever the result code.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 import java.util.ArrayList;
 
 public class BabyRelativeDeleteListener implements CloudCommand.OnResponseListener {
+    // Means that onResponse stored no count. A stored count is never below 0.
+    private static final int NUM_UNKNOWN = -1;
+
     final BabyMgr manager;
 
     private final long uid;
     private final long babyId;
     private final UserMgr userMgr;
+
+    // What onResponse did to the database, kept so that afterResponse gives the cache the same
+    // result. Volatile because the two callbacks may run on different threads.
+    private volatile boolean ownLinkRemoved;
+    private volatile int remainingRelatives = NUM_UNKNOWN;
 
     public BabyRelativeDeleteListener(BabyMgr manager, long babyId, long uid, UserMgr userMgr) {
         this.manager = manager;
@@ -37,25 +46,19 @@
         if (code == 0) {
             RelativeDao.Instance().deleteByUid(babyId, uid);
             // Removing the current user's own link drops the whole baby, not only the relative
-            // row.
-            if (userMgr.getUID() == uid) {
+            // row. The answer is kept, so afterResponse takes the same branch even if the current
+            // user changes in between.
+            ownLinkRemoved = userMgr.getUID() == uid;
+            if (ownLinkRemoved) {
                 BabyDao.Instance().delete(babyId);
                 BabyMgr.onBabyRemoved(manager);
             } else {
                 BabyData baby = BabyDao.Instance().queryBaby(babyId);
                 if (baby != null) {
-                    int num = 0;
-                    if (baby.getRelativesNum() != null) {
-                        num = baby.getRelativesNum();
-                    }
-                    // A null count is treated as 0. The count is reduced by one and not allowed
-                    // below 0: 3 becomes 2, while null or 0 becomes -1 and is clamped to 0.
-                    num--;
-                    if (num < 0) {
-                        num = 0;
-                    }
+                    int num = countAfterRemoval(baby);
                     baby.setRelativesNum(num);
                     BabyDao.Instance().update(baby);
+                    remainingRelatives = num;
                 }
             }
         }
@@ -64,20 +67,17 @@
     @Override
     public void afterResponse(int id, int code, Object data, Bundle param) {
         if (code == 0) {
-            if (userMgr.getUID() == uid) {
+            if (ownLinkRemoved) {
                 manager.deleteBabyInCache(babyId);
             } else {
-                // The decrement is done again on the cached baby, with the same clamping as the
-                // database copy.
                 BabyData baby = manager.getBaby(babyId);
                 if (baby != null) {
-                    int num = 0;
-                    if (baby.getRelativesNum() != null) {
-                        num = baby.getRelativesNum();
-                    }
-                    num--;
-                    if (num < 0) {
-                        num = 0;
+                    // The count stored by onResponse is used as it is. The baby found here may
+                    // already carry it, so taking one off again could count the removal twice.
+                    // Only when the database held no such baby is the count reduced here.
+                    int num = remainingRelatives;
+                    if (num == NUM_UNKNOWN) {
+                        num = countAfterRemoval(baby);
                     }
                     baby.setRelativesNum(num);
 
@@ -96,4 +96,18 @@
         // either way.
         BabyMgr.getContext(manager).sendBroadcast(new Intent("action_refresh_parent_task_done"));
     }
+
+    private static int countAfterRemoval(BabyData baby) {
+        int num = 0;
+        if (baby.getRelativesNum() != null) {
+            num = baby.getRelativesNum();
+        }
+        // A null count is treated as 0. The count is reduced by one and not allowed below 0:
+        // 3 becomes 2, while null or 0 becomes -1 and is clamped to 0.
+        num--;
+        if (num < 0) {
+            num = 0;
+        }
+        return num;
+    }
 }
